The simulated microphone in the recording test misreports edge-case reads. For an odd buffer size it says it filled one byte more than it wrote, so the recorder can save a stale byte. A negative size can crash the read. It should report only what it wrote.

MICROPHONE's readInByteArray fills two bytes per sample while i + 1 < size, sleeps size / 32 milliseconds and then returns size. Its comment even says an odd trailing byte is left unwritten. Yet the return value still counts that byte. For size = 3201 the loop writes bytes 0 to 3199 and returns 3201. The recorder then takes byte 3200 as audio, and that byte holds whatever was in its buffer before. It also throws off the two-byte alignment of later samples in the wav that the tests probe. A negative size has its own problem. For size = -64 the loop does nothing and Thread.sleep(-2) throws IllegalArgumentException on the recorder thread. For size = -1 the integer division gives 0, and -1 comes back as if it were a byte count.

I want the source to behave like a real device read, which reports exactly what it delivered. I compute the even part of the request once, as written = size & ~1. That value drives the loop, the sleep and the return, so the three cannot disagree. For size = 3201 the loop writes 3200 bytes, sleeps 100 ms and returns 3200. An even size such as 3200 gives exactly what it gives today, so the timing the tests rely on is unchanged. Another option is to pad the odd byte with something made up. That would invent half a sample and split the next sine value across reads, so truncating is cleaner.

For size <= 0 the read returns 0 straight away without sleeping. That covers the zero case, which already returned 0, and it stops negative sizes from throwing or posing as data. offset and blocking keep their current handling. The sample counter only advances for samples that are really written, so the 440 Hz tone still continues without a phase jump across reads.

No assertion changes. Both tests still expect about one second of audio, and the first also checks that it is 16 kHz mono. The source's comments need updating: the one about the odd byte becomes false, so it now says that byte is neither written nor counted. A new comment explains the early return.

@@ -45,8 +45,15 @@
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-            // Each sample takes two bytes, and an odd trailing byte is left unwritten.
-            for (int i = 0; i + 1 < size; i += 2, sample++) {
+            // A read that asks for nothing, or for a negative count, delivers nothing and does
+            // not sleep, since a negative sleep would throw.
+            if (size <= 0) {
+                return 0;
+            }
+            // Each sample takes two bytes, so an odd trailing byte is neither written nor
+            // counted as read, and the caller never takes a stale byte for audio.
+            int written = size & ~1;
+            for (int i = 0; i < written; i += 2, sample++) {
                 // A 440 Hz sine at 16000 samples per second, peaking at 8000 of the 32767 that a
                 // 16-bit sample allows, written low byte first.
                 short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
@@ -56,11 +63,11 @@
             try {
                 // 16000 two-byte samples a second make 32000 bytes, or 32 per millisecond, so a
                 // 3200-byte read sleeps 100 ms, matching the audio it returns.
-                Thread.sleep(size / 32);
+                Thread.sleep(written / 32);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return size;
+            return written;
         }
     };
 
